The four Boolean flags gpsEnabled, refreshing, autoLocate and showDialog in CityStateHolder are each declared twice for a single flow, and the private name protects nothing. Each flag should be declared once, with public names, types and starting values unchanged, and the comments should still be accurate.

Each of these four flags is a private MutableStateFlow followed by a public val that is assigned that same object. The public type is MutableStateFlow<Boolean>, so anyone holding the public name can already write to the flow. A private field beside a public name earns its place when the public side is narrower, for example a read-only StateFlow, and here it is not. The cost is that the starting value sits on one name and the rest of the program uses the other, so a reader has to check that the two really are the same flow.

I declare each flag once, as a public val initialised directly. The comment just below already describes the welcome, first-use and location flags as having no private counterpart, so this is the form the class uses for its other flags. Narrowing the public type to StateFlow would give the private field a purpose, but it would break any code that assigns through these names, and that needs checking across the program first. I leave the nullable pairs, such as error and errorFlow, alone and keep this to the Boolean flags.

On a fresh holder, gpsEnabled.value is true and autoLocate.value is false, both now and afterwards. Setting autoLocate.value to true today changes the object that autoLocateFlow also refers to; with one declaration it changes the only flow there is, and a collector of autoLocate sees the same true. The inferred type of MutableStateFlow(true) is still MutableStateFlow<Boolean>, so callers should compile as they do today. The notes on starting values move onto the public names, where they are more useful.

Two comments need care. The header says every flow is exposed through a public name for the same object, which already does not fit uniqueId and would fit even less now. The comment above uniqueId implies that only the later flags lack a private counterpart. A test could pin the four starting values and check that a value assigned through each public name is read back.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared state as MutableStateFlow fields, mostly starting at null or a fixed
- * Boolean, and exposes each through a public name that refers to the same flow object.
+ * Boolean. The nullable ones, except uniqueId, pair a private field with a public name for the
+ * same flow object; uniqueId and the Boolean flags are declared once, as public properties.
  * Construction launches eleven coroutines on its own Default-dispatcher scope, each handed this
  * holder so the collectors, observers and loaders can reach store and these flows. Server-time
  * work is delegated to ServerTimeSync and ServerTimeFetcher.
@@ -74,34 +75,26 @@
     /**
      * 初始为 true。
      */
-    private val gpsEnabledFlow = MutableStateFlow(true)
-
-    val gpsEnabled: MutableStateFlow<Boolean> = gpsEnabledFlow
+    val gpsEnabled = MutableStateFlow(true)
 
     /**
      * 初始为 true。
      */
-    private val refreshingFlow = MutableStateFlow(true)
-
-    val refreshing: MutableStateFlow<Boolean> = refreshingFlow
+    val refreshing = MutableStateFlow(true)
 
     /**
      * 初始为 false。
      */
-    private val autoLocateFlow = MutableStateFlow(false)
-
-    val autoLocate: MutableStateFlow<Boolean> = autoLocateFlow
+    val autoLocate = MutableStateFlow(false)
 
     /**
      * 初始为 false。
      */
-    private val showDialogFlow = MutableStateFlow(false)
-
-    val showDialog: MutableStateFlow<Boolean> = showDialogFlow
+    val showDialog = MutableStateFlow(false)
 
     /**
-     * These welcome, first-use and location flags have no private counterpart; their starting
-     * values hold until something assigns them.
+     * Like the four flags above, these welcome, first-use and location flags have no private
+     * counterpart; their starting values hold until something assigns them.
      */
     val uniqueId = MutableStateFlow<String?>(null)
 
